The offline upload screen forgets its progress within a sync run. If the feed batch is acknowledged but the soil reply never comes back, tapping sync again starts over from feed, so feed samples already on the server are sent a second time. A repeated reply for a batch that was already handled also starts the following batch again.

A retry on the same screen should resume at the first batch that has not been acknowledged, and stray repeat replies should be ignored. The counts should show which categories are already uploaded.

Right now the activity decides what to send in two separate places. onClick walks the three lists in feed, soil, plant order and sends the first non-empty one. Each case of onHandleHttpResult then repeats that walk from its own position: case 100 checks soil and then plant, case 200 checks plant, and case 300 always finishes. Nothing is stored about which batches have already gone through. The only state is the three sample lists, and those never change after loadData.

That lack of state causes the retry problem. Suppose loadData finds 2 feed and 3 soil samples and no plant samples. The user taps sync, synFeedData posts with code 100, the reply arrives, and case 100 calls synSoilData with code 200. If that soil reply never arrives, nothing is deleted, which is intended, and the screen stays open. When the user taps sync again, onClick still sees feedSampleList with two entries and posts code 100 again. The server gets the same two feed samples a second time, even though it has already acknowledged them.

Duplicate replies cause the same kind of problem in the other direction. Every reply with code 100 runs the full case 100 logic. If two 100 replies arrive, for example because the user tapped twice before the first reply came back, each one posts the soil batch, and each soil reply then runs case 200 again. Because the handler does not know which batch it is waiting for, it cannot tell a fresh reply from a stale one.

I want one explicit plan. When sync is tapped with no plan in progress, I build an ordered list of request codes from the non-empty lists, always in feed, soil, plant order, and post the code at its head. A reply advances the plan only when its code equals the head. It then removes the head, records the code as completed, and either posts the new head or, when the plan is empty, shows "data sync success", calls SubmissionDao.deleteSubmission and finishes. A tap while the plan is not empty rebuilds nothing and only reposts the head. Acknowledged batches have left the plan, so they are never sent again from this screen.

With the same 2 feed and 3 soil samples, the first tap builds the plan [100, 200] and posts 100. The feed reply removes 100, marks feed uploaded and posts 200. If that reply is lost and the user taps again, the plan is still [200], so only the three soil samples are posted. A repeated 100 reply that arrives now does not match the head 200 and is ignored. With 0 feed, 3 soil and 2 plant samples, the plan is [200, 300]. Soil goes first and plant follows, the same order the current example comment describes, so that comment still holds in substance and I restate it in terms of the plan.

I also considered blocking a second tap entirely while a plan is unfinished. BaseActivity probably reports failed requests somewhere else, and this activity is not told about them. If a reply is simply lost, a blocked button would leave the user stuck until they reopened the screen. Resending the head is safer. At worst the in-flight batch is sent twice, which is also true today, and the matching rule absorbs the extra reply.

Building the plan once and advancing it in one handler also removes the three copies of the chain logic. The three synXData methods differ only in which list they read, the request name and the code. So I replace them with one postBatch(int request), plus small helpers that map a code to its sample count, to one sample's JSON and to its request name. The request codes become named constants with their current values 100, 200 and 300, so post still receives the same numbers and the same three cases route the replies.

The samples have no common type I can rely on here. So the helper that converts one sample switches on the code and returns the result of the matching toJSONObject call as an Object, which is all JSONArray.put(int, Object) needs.

The request body stays exactly as it is. It still has "username" from SmartData's user, "request" set to REQ_FEED_SUBMIT_BATCH, REQ_SOIL_SUBMIT_BATCH or REQ_PLANT_SUBMIT_BATCH, and "requestdata" as a JSONArray filled with put(i, ...). A sample whose conversion throws still leaves its slot null, as the existing doc comment says. I keep that wording on postBatch, because compacting the array would change what the server receives.

For feedback, the three count texts are currently set inline in loadData. I move them into a showCounts helper that appends " (uploaded)" to a category once its code is in the completed list. loadData calls showCounts in the same non-empty branch as before, and nothing is completed at that point, so the initial texts are unchanged character for character. After each acknowledged batch, showCounts runs again, and the user can see, for example, "Feed submission count:2 (uploaded)" while soil is still pending. The empty-map case still leaves the layout's own texts, because showCounts is only called after the lists exist. The reply handler calls it only after a plan exists, and a plan exists only when some list is non-empty.

There are a few edge cases. The "No cache data to sync" toast appears when the plan is still empty after building it, which covers both null lists and all-empty lists, exactly as the final else of onClick does today. Replies with codes outside the three cases still fall through to default and are ignored. A reply with a matching code that arrives before any tap cannot advance anything, because the plan is empty. The completed list and the plan are instance fields. Both are discarded when finish() closes the screen, so nothing leaks into a later visit.

One limitation remains, and I do not address it here. SubmissionDao.deleteSubmission clears everything, so acknowledged batches are only protected within one visit to the screen. Leaving and coming back still resends them. Fixing that would need per-category deletion in the DAO, which is a separate change. I note it only so the header comment does not promise more than the code does.

I rewrite the header comment to describe the plan, the resume-on-retry rule and the ignored stale replies. I also update the comments in onClick and in the handler that referred to per-case chaining, since they would otherwise be false.

For tests, the harness can already open this activity with an empty Intent. A test should check these things. The first tap with feed and soil data posts code 100. Feeding a 100 reply posts 200. A second tap after that posts 200 rather than 100. A repeated 100 reply triggers no post. Only the reply for the last code in the plan leads to deletion and finish. The count text for feed should gain the uploaded mark after its reply, while soil's text stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads locally stored offline submissions, groups them by key prefix into feed, soil and plant
  * lists, shows the three counts, and uploads them as up to three chained batch requests. The sync
- * button starts the chain with the first non-empty list. Each response reaches onHandleHttpResult
- * under the request code given to post (100, 200 or 300) and starts the next non-empty list, so
- * the order is always feed, soil, plant. Stored submissions are deleted and the screen closed only
- * when the last request in the chain returns.
+ * button builds a plan of the non-empty lists, always in the order feed, soil, plant, and sends its
+ * first batch. Each response reaches onHandleHttpResult under the request code given to post (100,
+ * 200 or 300); only a response for the batch in flight marks that list uploaded and sends the next
+ * one, so repeated responses are ignored. Tapping sync again while the plan is unfinished resends
+ * its first unfinished batch instead of starting over. Stored submissions are deleted and the
+ * screen closed only when the last batch of the plan returns.
  */
 package com.cylelia.smartsubmit.ui.activity;
 
@@ -48,6 +50,19 @@
 	private List<FeedSampleData> feedSampleList;
 	private List<SoilSampleData> soilSampleList;
 	private List<PlantSampleData> plantSampleList;
+	
+	private static final int FEED_REQUEST = 100;
+	private static final int SOIL_REQUEST = 200;
+	private static final int PLANT_REQUEST = 300;
+	
+	/**
+	 * Request codes still to be sent, in feed, soil, plant order. Built on the first tap of the
+	 * sync button; the head is the batch currently in flight.
+	 */
+	private List<Integer> pendingRequests = new ArrayList<Integer>();
+	
+	/** Request codes whose batch the server has already answered on this screen. */
+	private List<Integer> completedRequests = new ArrayList<Integer>();
 	
 
 	@Override
@@ -93,91 +108,102 @@
 					plantSampleList.add(new PlantSampleData(jsonStr));
 				}
 			}
-			feed_count_tv.setText("Feed submission count:"+feedSampleList.size());
-			soil_count_tv.setText("Soil submission count:"+soilSampleList.size());
-			plant_count_tv.setText("Plant tissue submission count:"+plantSampleList.size());
-		}
-	}
-	
-	/**
-	 * Builds one request holding every feed sample in a JSONArray under "requestdata", together
-	 * with the current user's name, and posts it with code 100 so the reply lands in case 100. A
-	 * sample whose conversion throws is logged and skipped, and because later samples are put at
-	 * their own index, its slot in the array is left null.
-	 */
-	private void synFeedData(){
+			showCounts();
+		}
+	}
+	
+	/**
+	 * Shows the three counts, marking each category whose batch has already been answered.
+	 */
+	private void showCounts(){
+		feed_count_tv.setText("Feed submission count:"+feedSampleList.size()+uploadedMark(FEED_REQUEST));
+		soil_count_tv.setText("Soil submission count:"+soilSampleList.size()+uploadedMark(SOIL_REQUEST));
+		plant_count_tv.setText("Plant tissue submission count:"+plantSampleList.size()+uploadedMark(PLANT_REQUEST));
+	}
+	
+	private String uploadedMark(int request){
+		return completedRequests.contains(request) ? " (uploaded)" : "";
+	}
+	
+	/**
+	 * Builds one request holding every sample of the list that belongs to the given code in a
+	 * JSONArray under "requestdata", together with the current user's name, and posts it with that
+	 * code so the reply lands in onHandleHttpResult under the same code. A sample whose conversion
+	 * throws is logged and skipped, and because later samples are put at their own index, its slot
+	 * in the array is left null.
+	 */
+	private void postBatch(int request){
 		User user = SmartData.getInstance().getUser();
 		JSONArray dataArray = new JSONArray();
-		for(int i=0;i<feedSampleList.size();i++){
+		int count = sampleCount(request);
+		for(int i=0;i<count;i++){
 			try {
-				dataArray.put(i, feedSampleList.get(i).toJSONObject());
+				dataArray.put(i, sampleJSON(request, i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		JSONObject jsonObject = new JSONObject();
 		JSONUtils.put(jsonObject,"username", user.userName);
-		JSONUtils.put(jsonObject,"request", "REQ_FEED_SUBMIT_BATCH");
+		JSONUtils.put(jsonObject,"request", requestName(request));
 		JSONUtils.put(jsonObject,"requestdata", dataArray);
 		
-		post(jsonObject.toString(),100,true,true);
-	}
-
-	/**
-	 * Same shape as synFeedData, but sends REQ_SOIL_SUBMIT_BATCH with code 200.
-	 */
-	private void synSoilData(){
-		User user = SmartData.getInstance().getUser();
-		JSONArray dataArray = new JSONArray();
-		for(int i=0;i<soilSampleList.size();i++){
-			try {
-				dataArray.put(i, soilSampleList.get(i).toJSONObject());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		JSONObject jsonObject = new JSONObject();
-		JSONUtils.put(jsonObject,"username", user.userName);
-		JSONUtils.put(jsonObject,"request", "REQ_SOIL_SUBMIT_BATCH");
-		JSONUtils.put(jsonObject,"requestdata", dataArray);
-		
-		post(jsonObject.toString(),200,true,true);
-	}
-	
-	/**
-	 * Same shape again with REQ_PLANT_SUBMIT_BATCH and code 300; plant is always the last link in
-	 * the chain.
-	 */
-	private void synPlantData(){
-		User user = SmartData.getInstance().getUser();
-		JSONArray dataArray = new JSONArray();
-		for(int i=0;i<plantSampleList.size();i++){
-			try {
-				dataArray.put(i, plantSampleList.get(i).toJSONObject());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		JSONObject jsonObject = new JSONObject();
-		JSONUtils.put(jsonObject,"username", user.userName);
-		JSONUtils.put(jsonObject,"request", "REQ_PLANT_SUBMIT_BATCH");
-		JSONUtils.put(jsonObject,"requestdata", dataArray);
-		
-		post(jsonObject.toString(),300,true,true);
+		post(jsonObject.toString(),request,true,true);
+	}
+	
+	private int sampleCount(int request){
+		switch (request) {
+		case FEED_REQUEST:
+			return feedSampleList.size();
+		case SOIL_REQUEST:
+			return soilSampleList.size();
+		default:
+			return plantSampleList.size();
+		}
+	}
+	
+	private Object sampleJSON(int request, int index) throws JSONException {
+		switch (request) {
+		case FEED_REQUEST:
+			return feedSampleList.get(index).toJSONObject();
+		case SOIL_REQUEST:
+			return soilSampleList.get(index).toJSONObject();
+		default:
+			return plantSampleList.get(index).toJSONObject();
+		}
+	}
+	
+	private String requestName(int request){
+		switch (request) {
+		case FEED_REQUEST:
+			return "REQ_FEED_SUBMIT_BATCH";
+		case SOIL_REQUEST:
+			return "REQ_SOIL_SUBMIT_BATCH";
+		default:
+			return "REQ_PLANT_SUBMIT_BATCH";
+		}
 	}
 	
 	@OnClick(R.id.sync_button)
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.sync_button:
-			// Example: with 0 feed, 3 soil and 2 plant samples, this sends soil (200) first, and
-			// case 200 then sends plant.
-			if(feedSampleList != null && feedSampleList.size() > 0){
-				synFeedData();//同步的饲料样本
-			}else if(soilSampleList != null && soilSampleList.size() > 0){
-				synSoilData();//同步的土壤样本
-			}else if(plantSampleList != null && plantSampleList.size() > 0){
-				synPlantData();//同步的植物样本
+			// Example: with 0 feed, 3 soil and 2 plant samples, the plan is soil (200) then plant
+			// (300). A plan left unfinished by an earlier tap is kept, so a retry resends only its
+			// first unfinished batch and never one the server has already answered.
+			if(pendingRequests.isEmpty()){
+				if(feedSampleList != null && feedSampleList.size() > 0){
+					pendingRequests.add(FEED_REQUEST);//同步的饲料样本
+				}
+				if(soilSampleList != null && soilSampleList.size() > 0){
+					pendingRequests.add(SOIL_REQUEST);//同步的土壤样本
+				}
+				if(plantSampleList != null && plantSampleList.size() > 0){
+					pendingRequests.add(PLANT_REQUEST);//同步的植物样本
+				}
+			}
+			if(!pendingRequests.isEmpty()){
+				postBatch(pendingRequests.get(0));
 			}else{
 				showToast("No cache data to sync");
 			}
@@ -191,34 +217,27 @@
 	@Override
 	protected void onHandleHttpResult(String result, int request) throws JSONException {
 		switch (request) {
-		case 100:
-			if(soilSampleList != null && soilSampleList.size() > 0){
-				synSoilData();//同步的土壤样本
-			}else if(plantSampleList != null && plantSampleList.size() > 0){
-				synPlantData();//同步的植物样本
+		case FEED_REQUEST:
+		case SOIL_REQUEST:
+		case PLANT_REQUEST:
+			// Only the reply for the batch in flight advances the plan; a repeated reply for a
+			// batch already answered is ignored so it cannot send a later batch twice.
+			if(pendingRequests.isEmpty() || pendingRequests.get(0).intValue() != request){
+				break;
+			}
+			pendingRequests.remove(0);
+			completedRequests.add(request);
+			showCounts();
+			if(!pendingRequests.isEmpty()){
+				postBatch(pendingRequests.get(0));
 			}else{
 				showToast("data sync success");
-				// Deletion happens only when no later list remains; if a response never arrives,
-				// the stored data is kept for another attempt.
+				// Deletion happens only when the whole plan is answered; if a response never
+				// arrives, the stored data is kept and a retry resumes at the unanswered batch.
 				SubmissionDao.deleteSubmission(mContext);
 				finish();
 			}
 			break;
-		case 200:
-			if(plantSampleList != null && plantSampleList.size() > 0){
-				synPlantData();//同步的植物样本
-			}else{
-				showToast("data sync success");
-				SubmissionDao.deleteSubmission(mContext);
-				finish();
-			}
-			break;
-		case 300:
-			// Nothing follows plant, so this case always finishes the chain.
-			showToast("data sync success");
-			SubmissionDao.deleteSubmission(mContext);
-			finish();
-			break;
 		default:
 			break;
 		}
